Harpoon hits are unreliable. An orc harpoon damages creatures on the far side of a wall, as long as they fall inside the same tick's travel as the wall. A tight group of mobs inside one tick's travel loses every member but the nearest. Nothing stops one harpoon from striking the same large creature on more than one tick.

The harpoon should:
- never reach through blocks;
- pierce every target along its path, in order;
- hurt each target at most once;
- be used up after a small number of targets instead of flying on for its whole lifetime.

Each tick, the harpoon takes the segment from its position to position plus velocity. It asks `ProjectileUtil.getEntityHitResult` for the single nearest entity on that full segment and calls `onHitEntity` on it. Only after that does it clip the same full segment against blocks. If the block clip hits, it calls `onHitBlock` and discards itself.

The entity search never learns where the wall is. With `SPEED` at 2.5, take a harpoon at x = 0 flying along +x, a wall face at x = 1.0, and a zombie behind it at x = 2.0 (box 1.7 to 2.3). The entity ray over 0 to 2.5 finds the zombie and damages it. The block clip then stops the harpoon at x = 1.0. The zombie takes 17 damage through solid stone. A comment in `tick` even defends the ordering, because it keeps a target just in front of a wall hittable. It has the side effect of making targets behind the wall hittable too.

The second weakness is in the same call. `getEntityHitResult` returns only the closest entity, and the comment admits at most one entity per tick. Take zombies at x = 0.8 (box 0.5 to 1.1) and x = 1.8 (box 1.5 to 2.1), with nothing in the way. Today the first is hit. The next tick's segment starts at x = 2.5, past the second zombie's box, so it is never touched. The intent is plainly a piercing harpoon, since flight continues after a hit, but it only pierces targets that are spread at least a step apart.

The third weakness is that nothing remembers who has been hit. `onHitEntity` zeroes `invulnerableTime` before every hit so that back-to-back harpoons both land. That also means a large target whose box still lies across the path on a later tick can probably be struck again by the same harpoon, with the cooldown cleared each time. There is also no cap, so a harpoon can in principle hurt any number of creatures over its `MAX_LIFE` of 200 ticks.

I want to reorder the collision. The block clip runs first. Its hit location, if any, becomes the end of the segment used for entities; otherwise the end stays at `next`. That gives the wall test exactly the right meaning. Anything in front of the wall is still within the shortened segment, and anything behind it is not. In the wall example the segment becomes 0 to 1.0, the zombie's box at 1.7 no longer intersects it, and the harpoon grounds with no damage dealt. A target at x = 0.6 in front of that wall is still struck in the same tick, as before.

For the entity side, `ProjectileUtil.getEntityHitResult` cannot be reused, because it only ever reports the nearest match. I will write a small collector in the same shape as that helper:
- gather candidates with `level().getEntities` over a sweep box built from the harpoon's bounding box expanded towards the segment and inflated by 0.2, as the current call does;
- filter them through `canHitEntity`;
- clip each candidate's bounding box against the segment;
- keep an `EntityHitResult` at each intersection and sort by squared distance from the segment start.

The old call passed an inflation of 0, so I clip against the plain entity boxes rather than inflating them. In the two-zombie example the collector returns both, at x = 0.5 and x = 1.5, and both are struck in that order in one tick.

I considered looping the existing helper, calling it repeatedly with already-hit entities filtered out. It would work, but each call rescans the same sweep box. A single pass that collects and sorts is simpler and makes the nearest-first order explicit.

One edge the collector handles deliberately is an entity whose box already contains the segment start, for example a harpoon spawned overlapping a target. A ray starting inside a box may not report an entering intersection, so I check `AABB.contains` first and record the hit at the start point. That point has distance zero, so it sorts first.

Remembering hits needs state on the entity. I will keep a set of entity ids the harpoon has struck. `canHitEntity` will reject anything already in it, on top of the inherited rules and the `OrcMob` exclusion. `onHitEntity` will also add the target and return early if it was already present, because that method can be reached by routes other than the new loop. I record the id only after the existing alive and owner checks pass. Non-living entities, dead targets and the owner therefore never count as hits and never use up the harpoon. Once a target is recorded, clearing `invulnerableTime` can no longer stack damage from this same harpoon, so the comment there gains a sentence saying so. Its main purpose, letting a second harpoon land right after a first, is untouched.

The cap is a new constant, `MAX_PIERCE`, set to 4. A small helper `isSpent` compares the size of the hit set against it. The entity loop breaks as soon as the harpoon is spent, so a fifth target in the same step is left alone. Order matters after the loop. If a block was hit, the existing block path runs exactly as today: grounded flag, velocity zeroed, discard. Otherwise, a spent harpoon discards itself without moving. Only a harpoon that is neither blocked nor spent moves to `next`, updates yaw and pitch, and runs the trail and lifetime code as before.

The id set is not saved with the entity, and neither is `life` today. Entity ids are assigned per session anyway, so persisting them would be meaningless. After a reload, a harpoon still in flight could strike a target it already hit, but with 200 ticks of life that window is tiny. The client runs the same `tick`, so its own set fills the same way from the same synced positions. It will discard its copy when spent, just as it already discards on block contact, and the server's discard remains authoritative.

Beyond `tick`, `onHitEntity` and `canHitEntity`, other parts change with the behaviour:
- the file header comment describes entity-then-block ordering and one hit per tick, which becomes false, and the class javadoc lacks the new rules, so I rewrite those sentences;
- the `ProjectileUtil` import loses its only use and goes;
- `AABB` and a handful of `java.util` types are imported.

`shoot`, `isGrounded`, the entity type builder and the animation controller keep their signatures, so the spawning mob and the model class are unaffected.

A test should pin down four things:
- a mob directly behind a one-block wall within a single step takes no damage, while a mob in front of the same wall does;
- two mobs spaced 1 block apart in one step both take 17 damage in the same tick;
- a wide target crossed on consecutive ticks is damaged exactly once;
- with five mobs in a row, only the nearest four are hurt, the harpoon is removed in that tick, and no `onHitBlock` effects play when no block was involved.

@@ -1,7 +1,9 @@
 /*
  * A harpoon flies straight at a fixed speed with gravity off, hurting living targets along its
- * path without knockback. Each tick it first ray-casts for an entity, which it damages without
- * stopping, then for a block. A block hit sets the synced grounded flag, zeroes velocity and
+ * path without knockback. Each tick it first ray-casts for a block, which cuts the step short,
+ * then strikes every target between the start of the step and that end point, nearest first.
+ * Each target is struck at most once per harpoon, and a harpoon that has struck MAX_PIERCE
+ * targets is spent and discarded. A block hit sets the synced grounded flag, zeroes velocity and
  * discards the harpoon. Yaw and pitch follow the velocity after each step. Only the server counts
  * lifetime, while the client draws trail bubbles and loops the GeckoLib "default" animation.
  */
@@ -21,9 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,10 +38,18 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Straight-flight harpoon projectile. Damages living targets it passes through
- * without knockback, marks itself grounded and is removed on block contact,
- * and despawns after {@link #MAX_LIFE} ticks of flight.
+ * without knockback, never through blocks, and each target at most once.
+ * It is spent after {@link #MAX_PIERCE} targets, marks itself grounded and is
+ * removed on block contact, and despawns after {@link #MAX_LIFE} ticks of flight.
  */
 public class OrcHarpoonEntity extends Projectile implements GeoEntity {
 
@@ -52,6 +62,11 @@
     private static final float  DAMAGE   = 17f;
 
     /**
+     * Number of living targets one harpoon may strike before it is spent and removed.
+     */
+    private static final int MAX_PIERCE = 4;
+
+    /**
      * Synced to clients so isGrounded reports the same state on both sides.
      */
     private static final EntityDataAccessor<Boolean> DATA_GROUNDED =
@@ -59,6 +74,12 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int life = 0;
+
+    /**
+     * Ids of the targets this harpoon has already struck. Kept in memory only, since entity ids
+     * are not stable across reloads.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
 
     public OrcHarpoonEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -89,21 +110,28 @@
         Vec3 pos  = this.position();
         Vec3 next = pos.add(v);
 
-        // Entity hits.
-        EntityHitResult ehr = ProjectileUtil.getEntityHitResult(level(), this, pos, next,
-                this.getBoundingBox().expandTowards(v).inflate(0.2), this::canHitEntity, 0f);
-        // At most one entity is hit per tick, and flight continues afterwards, so the harpoon can
-        // pass through several targets over successive ticks.
-        if (ehr != null) onHitEntity(ehr);
-
-        // Block hits end the flight.
+        // Blocks first. A wall inside this step cuts the segment short, so nothing standing
+        // behind it can be reached.
         BlockHitResult bhr = level().clip(new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // Blocks are checked after entities, so a target standing just in front of a wall is still
-        // hit in the tick the harpoon strikes the wall.
-        if (bhr.getType() != HitResult.Type.MISS) {
+        boolean blocked = bhr.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? bhr.getLocation() : next;
+
+        // Entity hits. Every target between pos and end is struck in order of distance, so a line
+        // of mobs inside one step is pierced in full, and a target standing just in front of a
+        // wall is still hit in the tick the harpoon strikes the wall. Flight continues afterwards
+        // until MAX_PIERCE targets have been struck.
+        for (EntityHitResult ehr : findEntityHits(pos, end)) {
+            if (isSpent()) break;
+            onHitEntity(ehr);
+        }
+
+        // Block hits end the flight.
+        if (blocked) {
             onHitBlock(bhr); this.discard(); return;
         }
+        // A spent harpoon is removed where it is instead of flying on.
+        if (isSpent()) { this.discard(); return; }
 
         this.setPos(next.x, next.y, next.z);
 
@@ -126,8 +154,12 @@
         Entity target = result.getEntity();
         if (!(target instanceof LivingEntity le) || !le.isAlive()) return;
         if (le == this.getOwner()) return;
+        // Each target is struck at most once per harpoon. canHitEntity already skips recorded
+        // targets, and this also covers hits that reach here by another route.
+        if (!hitEntities.add(le.getId())) return;
         // Clearing the hurt cooldown lets this hit land even when the target was damaged moments
-        // earlier, such as by another harpoon.
+        // earlier, such as by another harpoon. It cannot stack hits from this harpoon, because the
+        // target is recorded above.
         le.invulnerableTime = 0;
         // The harpoon is the direct source, and the owner is credited only when it is a
         // LivingEntity.
@@ -161,7 +193,35 @@
         if (!super.canHitEntity(entity)) return false;
         // OrcMob entities are never struck, on top of the rules applied by the inherited check.
         if (entity instanceof OrcMob) return false;
+        // Targets this harpoon has already struck are passed over.
+        if (hitEntities.contains(entity.getId())) return false;
         return true;
+    }
+
+    /**
+     * Whether this harpoon has already struck {@link #MAX_PIERCE} targets.
+     */
+    private boolean isSpent() { return hitEntities.size() >= MAX_PIERCE; }
+
+    /**
+     * Collects every hittable entity whose bounding box the segment from {@code from} to
+     * {@code to} crosses, ordered nearest first. An entity whose box already holds the start
+     * point counts as hit right there.
+     */
+    private List<EntityHitResult> findEntityHits(Vec3 from, Vec3 to) {
+        List<EntityHitResult> hits = new ArrayList<>();
+        AABB sweep = this.getBoundingBox().expandTowards(to.subtract(from)).inflate(0.2);
+        for (Entity e : level().getEntities(this, sweep, this::canHitEntity)) {
+            AABB box = e.getBoundingBox();
+            if (box.contains(from)) {
+                hits.add(new EntityHitResult(e, from));
+                continue;
+            }
+            Optional<Vec3> at = box.clip(from, to);
+            if (at.isPresent()) hits.add(new EntityHitResult(e, at.get()));
+        }
+        hits.sort(Comparator.comparingDouble(h -> h.getLocation().distanceToSqr(from)));
+        return hits;
     }
 
     private void spawnTrailParticles() {
